On the sync screen, every button that downloads without asking first repeats the same code to start its task, and the confirmation dialog repeats it once more. The stock button is wired twice to identical code, and the "sync everything" button spells out the whole start twice just to choose between two type codes. This buries the only facts that matter, which title goes with which code, and makes a slip easy when a button is added. Remove this repetition. Every button must still start the same download, with the same title, code and confirmation behaviour as today.

The click handlers on this screen are mostly a table written out as code. A button maps to a title resource and an integer type code, and the rest is ceremony: build a SyncTask with this activity and the title, keep it in a local, call execute with the code. Eighteen buttons do exactly that without a prior confirmation, and the positive branch of doProcess does it again after the user says yes. The interesting part of each handler is two values, and they sit inside four or more lines that never vary.

That repetition already has a visible cost. The handler for stockButton is registered twice, both times with R.string.actualizar_stock and code 12, and a comment has to explain that the second registration replaces the first with an identical one. Nothing breaks, because setOnClickListener keeps only the latest listener, but the duplicate invites a future mistake: someone changes the first copy, sees no effect, and has to discover why. In a dense table such a repeat stands out at once; in pages of near-identical blocks it does not.

The todosButton handler shows the same problem in another shape. It tests three company flags and, in each branch, builds a task with the same title, R.string.sincronizar_todo. The only difference is 22 in one branch and 34 in the other. The reader has to compare both branches to learn that the title is shared, and the existing comment does that comparison on the reader's behalf.

The natural fix is one small private method that takes the title resource and the type code, builds the task and executes it. I call it startSync, and I keep the parameter names titulo and tipoSync because doProcess already uses them for the same two things. Each direct handler then becomes a single expression, and the confirmed path in doProcess ends in the same call. The construction appears once for this whole family.

I consider going further and driving the screen from a real table, say a map from button to title and code with a loop that registers the listeners. I reject it here. One title depends on company flags when the button is tapped, one code does too, and one button is only wired inside a condition. A table would need exceptions for those, and it would move the wiring away from the button names that people search for. A helper removes the noise without changing how the method is organised.

Another option is to route everything through doProcess with a null message meaning no dialog. That would save a method, but it would make the confirmation step an implicit special value, and the difference between asking and not asking is exactly what a user notices. Keeping two methods, one that asks and one that starts, says it plainly, and the asking one simply delegates to the starting one.

Some starts should stay out of the helper. The actas button passes a literal progress message instead of a resource id, as its own comment says, so it does not fit a signature that takes an int title. I could add an overload for text, but it would serve a single handler and save almost nothing. Likewise the helper builds a task without a listener, so any start that needs a callback should keep its own construction. I state the absence of a listener in the helper's comment so nobody assumes otherwise.

The type codes stay as plain numbers. Naming them is tempting, but their meaning belongs to SyncTask, which probably switches on them, and names invented on this screen alone could drift from that. With the calls reduced to one line, each number stands right beside its title, which already explains it well enough. Introducing names would be a separate decision that involves the task class.

For the sync-everything button I turn the negated conjunction into a plain disjunction held in a local boolean and choose the code with it. Today, if the first of the three flags is true, the negated condition is false and control reaches the else branch, which executes 34. With the new form the disjunction is true and the expression gives 34. If none of the flags is true, the present condition holds and executes 22, and the new expression also gives 22. The flags are read in the same order with the same short-circuiting, and still at the moment of the tap, not when the screen opens.

The stock button makes a good second example. Today the first registration is made, later overwritten, and a tap runs the surviving listener, which builds one task titled R.string.actualizar_stock and executes 12. Afterwards there is a single registration, and a tap calls startSync with that title and 12, which builds one task and executes 12. The user sees one download in both cases.

The avisos handler needs a little care because its title is chosen by two company flags. I pass the same conditional expression as the first argument, so it is evaluated inside the lambda on each tap as it is now, and the code stays 14. The comment about the title matching the button text is still true, so it moves above the registration. The checklist comment, which points out that no confirmation is asked, moves the same way and keeps its meaning.

Inside doProcess the order matters slightly: the dialog is cancelled first and only then does the task start. I leave dialog.cancel() where it is and replace only the two lines after it, so that order holds. Since startSync is an instance method of the activity, the context handed to the task is the same activity that the lambdas pass today through this. Execution also stays on the thread that handles the click, because the helper is an ordinary direct call.

Nothing outside the class needs to follow. MainActivity and SesionActivity open this screen with a plain Intent naming the class, and neither the class name nor anything they use changes. The new method is private, and no imports are needed because SyncTask is already in use here. The title resources are the same ones, so no string has to be added or renamed.

If a test is written for this, it should pin the pairs, since a mistyped code is the one realistic way to get this wrong. A tap on each direct button should yield one task with its expected title and code, for instance 16 for incidencias, 10 for OTs and 32 for the PCI variant that shares the OTs title. The sync-everything button deserves a case with no flag set and one for each flag alone. For doProcess, accepting the dialog should start exactly one task with the title and code it receives. Observing this probably needs a way to intercept SyncTask, so checking the pairs by careful reading is the minimum.

@@ -291,92 +291,36 @@
 			doProcess(this.getText(R.string.descarga_articulos).toString(), R.string.sync_articulos, 2);
 		});
 		
-		checklistButton.setOnClickListener(v -> {
-				// Unlike the buttons that go through doProcess, this one starts its task right
-				// away with no confirmation dialog.
-				final SyncTask task = new SyncTask(this, R.string.sync_checklist);
-				task.execute(3);
-		   });
+		// Unlike the buttons that go through doProcess, this one starts its task right away with
+		// no confirmation dialog.
+		checklistButton.setOnClickListener(v -> startSync(R.string.sync_checklist, 3));
 		   
 		engrasesButton.setOnClickListener(v -> {
 			doProcess(this.getText(R.string.descarga_mant_prev).toString(), R.string.sync_engrases, 4);
 		   }); 
 		
-		avisosButton.setOnClickListener(v -> { 
-			 // The title follows the same two flags that relabel the button earlier, so the dialog
-			 // text matches the button text.
-			 final SyncTask task = new SyncTask(this, (!Company.isAndes() && !Company.isPlenoVivir()) ? R.string.sync_avisos : R.string.sync_avisos_andes);
-			 task.execute(14);
-		   });
-		
-		incidenciasButton.setOnClickListener(v -> { 
-			 final SyncTask task = new SyncTask(this, R.string.sync_incidencias);
-			 task.execute(16);
-		   });
-		
-		otsButton.setOnClickListener(v -> { 
-			 final SyncTask task = new SyncTask(this, R.string.sync_ots);
-			 task.execute(10);
-		   });
-		   
-		maestrosButton.setOnClickListener(v -> {
-			 final SyncTask task = new SyncTask(this, R.string.sync_maestros);
-			 task.execute(7);
-		});
-		
-		contactosButton.setOnClickListener(v -> { 
-			 final SyncTask task = new SyncTask(this, R.string.sync_contactos);
-			 task.execute(9);
-		});
-		
-		recordatoriosButton.setOnClickListener(v -> { 
-			final SyncTask task = new SyncTask(this, R.string.sync_recordatorios);
-			task.execute(8);
-		});
-
-		proveedoresButton.setOnClickListener(v -> { 
-			final SyncTask task = new SyncTask(this, R.string.sync_proveedores);
-			task.execute(11);
-		});
-		
-		tareasButton.setOnClickListener(v -> { 
-			final SyncTask task = new SyncTask(this, R.string.sync_tareas);
-			task.execute(13);
-		});
-		
-		// Both branches use the same title. Only the type code differs: 22 normally, and 34 for
+		// The title follows the same two flags that relabel the button earlier, so the dialog
+		// text matches the button text.
+		avisosButton.setOnClickListener(v -> startSync(
+			(!Company.isAndes() && !Company.isPlenoVivir()) ? R.string.sync_avisos : R.string.sync_avisos_andes, 14));
+		incidenciasButton.setOnClickListener(v -> startSync(R.string.sync_incidencias, 16));
+		otsButton.setOnClickListener(v -> startSync(R.string.sync_ots, 10));
+		maestrosButton.setOnClickListener(v -> startSync(R.string.sync_maestros, 7));
+		contactosButton.setOnClickListener(v -> startSync(R.string.sync_contactos, 9));
+		recordatoriosButton.setOnClickListener(v -> startSync(R.string.sync_recordatorios, 8));
+		proveedoresButton.setOnClickListener(v -> startSync(R.string.sync_proveedores, 11));
+		tareasButton.setOnClickListener(v -> startSync(R.string.sync_tareas, 13));
+		
+		// The title is always the same. Only the type code differs: 22 normally, and 34 for
 		// the three installation-style flags.
-		todosButton.setOnClickListener(v -> { 
-			if (!Company.isEverest() && !Company.isUtebo() && !Company.isQualityLimp()) {
-				final SyncTask task = new SyncTask(this, R.string.sincronizar_todo);
-				task.execute(22);
-			} else {
-				final SyncTask task = new SyncTask(this, R.string.sincronizar_todo);
-				task.execute(34);
-			}
-		});		
-		
-		stockButton.setOnClickListener(v -> { 
-			 final SyncTask task = new SyncTask(this, R.string.actualizar_stock);
-			 task.execute(12);
-		});		
-		
-		materialesTraspasadosButton.setOnClickListener(v -> { 
-			 final SyncTask task = new SyncTask(this, R.string.actualizar_materiales_traspasados);
-			 task.execute(15);
-		});
-		
-		materialesAlmacenButton.setOnClickListener(v -> { 
-			 final SyncTask task = new SyncTask(this, R.string.actualizar_materiales_almacen);
-			 task.execute(27);
-		});
-		
-		// Assigns the same handler to stockButton again, replacing the previous listener with an
-		// identical one.
-		stockButton.setOnClickListener(v -> { 
-			 final SyncTask task = new SyncTask(this, R.string.actualizar_stock);
-			 task.execute(12);
-		});
+		todosButton.setOnClickListener(v -> {
+			boolean instalaciones = Company.isEverest() || Company.isUtebo() || Company.isQualityLimp();
+			startSync(R.string.sincronizar_todo, instalaciones ? 34 : 22);
+		});
+		
+		stockButton.setOnClickListener(v -> startSync(R.string.actualizar_stock, 12));
+		materialesTraspasadosButton.setOnClickListener(v -> startSync(R.string.actualizar_materiales_traspasados, 15));
+		materialesAlmacenButton.setOnClickListener(v -> startSync(R.string.actualizar_materiales_almacen, 27));
 		
 		// Passes a literal progress message instead of a resource id. The text follows the same
 		// flag that relabels this button.
@@ -410,33 +354,15 @@
 			doBorrarEngrases();
 		});		
 		
-		mandosButton.setOnClickListener(v -> {
-			 final SyncTask task = new SyncTask(this, R.string.sync_mandos);
-			 task.execute(21);
-		   });
-		
-		mtoPlusButton.setOnClickListener(v -> {
-			 final SyncTask task = new SyncTask(this, R.string.sync_mto_plus);
-			 task.execute(24);
-		   });
-
-		planningVehiculos.setOnClickListener(v -> {
-			final SyncTask task = new SyncTask(this, R.string.sync_planning_vehiculos);
-			task.execute(25);
-		   });
-		
-		campsButton.setOnClickListener(v -> {
-				final SyncTask task = new SyncTask(this, R.string.sync_camp);
-				task.execute(26);
-		});
+		mandosButton.setOnClickListener(v -> startSync(R.string.sync_mandos, 21));
+		mtoPlusButton.setOnClickListener(v -> startSync(R.string.sync_mto_plus, 24));
+		planningVehiculos.setOnClickListener(v -> startSync(R.string.sync_planning_vehiculos, 25));
+		campsButton.setOnClickListener(v -> startSync(R.string.sync_camp, 26));
 
 		// The title resource is reused from the OTs button, with its own type code 32.
 		if (Company.hasExtintoresBW()) {
 			otPCIsButton.setVisibility(View.VISIBLE);
-			otPCIsButton.setOnClickListener(v -> {
-				final SyncTask task = new SyncTask(this, R.string.sync_ots);
-				task.execute(32);
-			});
+			otPCIsButton.setOnClickListener(v -> startSync(R.string.sync_ots, 32));
 		}
 
 		dbButton.setOnClickListener(v -> {
@@ -559,12 +485,21 @@
                .setIcon(android.R.drawable.ic_dialog_alert)
                .setPositiveButton(R.string.si, (dialog, id) -> {
                     dialog.cancel();
-                    final SyncTask task = new SyncTask(this, titulo);
-                    task.execute(tipoSync);
+                    startSync(titulo, tipoSync);
                 })
                .setNegativeButton(R.string.no, (dialog, id) -> dialog.cancel());
         AlertDialog alert = builder.create();
         alert.show();		
+	}
+	
+	/**
+	 * Starts a SyncTask right away with the given title resource and type code, and with no
+	 * listener. Called directly by the handlers that need no confirmation, and by doProcess once
+	 * the user accepts its dialog.
+	 */
+	private void startSync(int titulo, int tipoSync) {
+		final SyncTask task = new SyncTask(this, titulo);
+		task.execute(tipoSync);
 	}
 	
 	private String resyncWithDorderel() {
